Every time the payment dialog opens for a new order it preselects the first pay channel in the list, even when the user paid with a different channel last time. Someone who always pays through the second or third channel must re-pick it on every purchase, and a careless tap on the pay button goes through the wrong channel. The dialog should remember the channel the user last pressed pay with and preselect it for the next order when that order offers it, falling back to the first channel otherwise. Integrators need a switch to keep the old always-first behaviour.

Today bindData always treats index 0 of payTypes as the default. It sets selectedAction to payTypes.get(0).getAction(), writes payTypes.get(0).getName() to LoginSdk.getInstance().payChannel, and puts the same name into payMethodText. Only a tap on a row, through onItemClick, or a call to the static setSelectedAction moves selectedAction to another channel. The dialog keeps nothing between orders, so the user's earlier choice is lost every time showPay runs.

The dialog object is long-lived. LoginSdk builds one PayDetailDialog and SdkController calls showPay on it for each order. A plain instance field can therefore carry the user's choice from one order to the next without any storage layer. I want to remember the action, not the name, because the action is what initiatePayment actually sends and is the more stable identifier. The name is only a label.

Next I have to decide when to record the choice. If I recorded it on every row tap, a user who taps around and then closes the dialog would change the default without ever committing to it. Recording it in onClick's pay branch, just before initiatePayment is called with selectedAction, captures the channel the user really decided to pay with. I record it even if the payment later fails, because the user still chose that channel on purpose. onPayFailed keeps the dialog open anyway, so the choice stays on screen for a retry.

One existing value could seem to do the job: LoginSdk.getInstance().payChannel already holds a channel name. It is shared state, though, and bindData overwrites it with the first channel on every show. It holds a name, not an action, and other code may write to it. I keep my own field on the dialog and leave payChannel's meaning as it is. It will simply now receive the preselected channel's name instead of always the first one's.

Picking the default goes into a small helper, findDefaultIndex. It returns 0 when remembering is turned off, when nothing has been paid yet (lastPaidAction is null), or when the new order's payTypes contain no entry whose getAction equals the remembered action. Otherwise it returns the matching index. I call equals on lastPaidAction, which is known to be non-null at that point, so an entry with a null action simply does not match. bindData then uses that index wherever it used 0 before: for selectedAction, for payChannel and for the payMethodText label.

The visible radio state must agree with selectedAction. bindData never checks a radio button itself, so the adapter probably checks the first row on its own. When the default is another row, I scroll the layout manager to it and post a Runnable on the recyclerView. The rows exist only after layout, so the Runnable runs then. It calls deselectAllIcons, which already skips rows without a view, and then checks the rbtn_pay_details_icon_optional_box of the default row if that row has a view. When the default is index 0 I skip all of this, so the first-channel path behaves exactly as before. I use an anonymous Runnable to match the anonymous AccountCallback already in the file.

The switch is a public boolean, rememberPayChannel, defaulting to true because remembering is the point of the task. An integrator who wants the old behaviour sets it to false, and then findDefaultIndex always returns 0. Setting it to false does not clear the remembered action, so turning it back on brings the last choice back. Callers that construct the dialog or call showPay need no change. The new fields are additive and the existing accessors stay as they are.

Here is an example. Say an order offers channels A and B and the user taps B and presses pay. lastPaidAction becomes B's action. On the next order offering A and B, the current code sets selectedAction to A's action and shows A's name in the label. The new code sets selectedAction to B's action, shows B's name, stores B's name in payChannel, and checks B's radio button after layout. If the next order offers only A, findDefaultIndex finds no match and returns 0, and the result is identical to today's.

A few comments become false and need fixing. The header comment says the first channel is preselected. The doc on selectedAction says bindData sets it to the first channel. The comment in bindData calls the first pay type the default. All three must describe the remembered channel with the fallback. onItemClick stays as it is, since a tap still overrides the preselection the same way.

A test should pin down several cases. On a fresh dialog, selectedAction equals the first action after showPay. After a pay click with the second channel selected, the next showPay selects the second action and the label shows its name. When the remembered action is missing from the new list, the selection falls back to the first. With rememberPayChannel set to false, the first channel is always chosen.

@@ -1,7 +1,8 @@
 /*
  * Order payment dialog. showPay shows it, stores the status callback and the pay types from the
- * order data, and then bindData fills the labels and a RecyclerView of pay channels with the first
- * channel preselected. onCreate, which runs on the first show, inflates the layout for the current
+ * order data, and then bindData fills the labels and a RecyclerView of pay channels with the channel
+ * last paid with preselected, or the first channel when the order does not offer it or remembering
+ * is switched off. onCreate, which runs on the first show, inflates the layout for the current
  * orientation, finds the views and builds the SdkApiClient; so showPay must call super.show before
  * bindData touches those views. The pay button shows the shared loading dialog and calls
  * initiatePayment with the token, order id and selected action. The PayCallback results hide that
@@ -60,10 +61,20 @@
     public Context context;
     public String orderId; // 订单ID
     /**
-     * Action string of the chosen channel, sent to initiatePayment. bindData sets it to the first
+     * Action string of the chosen channel, sent to initiatePayment. bindData sets it to the default
      * channel and a row tap updates it.
      */
     public String selectedAction;
+    /**
+     * Action of the channel the user last pressed pay with. bindData preselects the matching
+     * channel of the next order, and falls back to the first channel when none matches.
+     */
+    public String lastPaidAction;
+    /**
+     * Whether bindData preselects the channel last paid with. When false the first channel is
+     * always the default, as before.
+     */
+    public boolean rememberPayChannel = true;
     public PayStatusCallBack payCallback;
     public PayApi payApi;
     public Activity activity;
@@ -139,6 +150,8 @@
             payCallback.closePay();
         } else if (resId == ResourceUtil.getResourceId(activity, "id", "lin_pay_detail_immediately")) {
             LoginSdk.getInstance().loadingDialog.show();
+            // The channel the user commits to becomes the default for the next order.
+            lastPaidAction = selectedAction;
             payApi.initiatePayment(AccountStore.getAccessToken(), orderId, selectedAction, this);
         }
     }
@@ -187,16 +200,35 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The channel last paid with is the default when this order offers it, otherwise the first
+        // pay type: its action, name and label are set before any tap.
+        final int defaultIndex = findDefaultIndex();
+        if (defaultIndex != 0) {
+            layoutManager.scrollToPosition(defaultIndex);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows exist only after layout, so the radio state is moved here.
+                    deselectAllIcons(layoutManager);
+                    View row = layoutManager.findViewByPosition(defaultIndex);
+                    if (row != null) {
+                        PayRadioButton radioButton = row
+                                .findViewById(ResourceUtil.getResourceId(activity, "id", "rbtn_pay_details_icon_optional_box"));
+                        radioButton.setChecked(true);
+                    }
+                }
+            });
+        }
+
         orderId = info.getOrder_id();
-        // The first pay type is the default: its action, name and label are set before any tap.
-        selectedAction = payTypes.get(0).getAction();
-        LoginSdk.getInstance().payChannel = payTypes.get(0).getName();
+        selectedAction = payTypes.get(defaultIndex).getAction();
+        LoginSdk.getInstance().payChannel = payTypes.get(defaultIndex).getName();
         goodsNameText.setText(String.format("商品：%s", info.getGoods_name()));
         // The list price and the amount paid come from separate fields, getAmount and
         // getPay_amount; the discount line is fixed text.
         amountText.setText(String.format("￥：%s元", info.getAmount()));
         discountText.setText("折扣：无折扣");
-        payMethodText.setText(String.format("支付方式：%s", payTypes.get(0).getName()));
+        payMethodText.setText(String.format("支付方式：%s", payTypes.get(defaultIndex).getName()));
         discountAmountText.setText(String.format("实付金额：￥%s", info.getPay_amount()));
     }
 
@@ -222,6 +254,20 @@
         // adapter and the selection code use the same list.
         this.payTypes = info.getPay_type();
         bindData(info);
+    }
+
+    public final int findDefaultIndex() {
+        // Without a remembered action, or when the new order does not offer it, the first
+        // channel stays the default.
+        if (!rememberPayChannel || lastPaidAction == null) {
+            return 0;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (lastPaidAction.equals(payTypes.get(i).getAction())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void deselectAllIcons(LinearLayoutManager layoutManager) {
